The row holder only supports taps on the whole row. Adapters that need a tap on one child view, such as a button, a checkbox or an inner layout, fetch that view and attach their own click listener in every bind. That listener can only report whatever the adapter captured at bind time, not the row's current position. The holder should support taps on individual child views. It should report the tapped view and the row's live adapter position, and drop taps while the row has no position, just as row taps do. A null listener should clear the tap.

Today the holder covers whole-row taps well. setCommonClickListener stores an onItemCommonClickListener and makes the holder itself the row's click and long-click listener. onClick then asks getAdapterPosition at the moment of the tap and forwards that position. If the position is RecyclerView.NO_POSITION, the tap is dropped, which covers rows being removed or data being redrawn. So the position a caller receives is always the row's current one.

Nothing like that exists for a view inside the row. Several adapters in the program need it. One calls holder.getView(R.id.ll_item).setOnClickListener, another does the same on android.R.id.text2, and they pass fresh anonymous View.OnClickListener objects from bindData. Those listeners probably close over the bean or the position handed to bindData. If items are inserted or removed without a full rebind, the captured values go stale. Nothing checks for NO_POSITION in that path either. Each of these adapters also allocates a new listener on every bind.

The gap is in this class. The holder already implements View.OnClickListener and already knows the row's live position. It just has no way to route a child's tap. I want a chainable setter that takes a view id and a listener, so a binding can register a child tap the same way it sets text or visibility. When the tap arrives, the listener should get the tapped View and the adapter position.

I see two ways to build this. One is a small View.OnClickListener object per child that closes over the callback. That adds an allocation per registration and a second forwarding path. The other reuses the holder as the click listener for the child too, since onClick already receives the tapped View. I take the second. The holder stores the callback in a SparseArray keyed by view id, matching the existing views cache, and onClick decides by its argument. If v is itemView, it is a row tap. Otherwise it looks up v.getId() in the child map. Registering a child sets the holder as that view's OnClickListener, and a null callback removes the entry and sets the view's listener to null. This mirrors how setCommonClickListener clears the row.

onClick changes shape but keeps its row behaviour. It reads getAdapterPosition once into a local, returns early on NO_POSITION, and then branches. For itemView it forwards to commonClickListener if that is set, exactly as before. Before, only itemView ever had the holder as its click listener, so checking v == itemView first changes nothing for existing row taps. Reading the position once also means the NO_POSITION check and the value passed on can no longer disagree. onLongClick stays as it is; I am only adding child taps, not child long presses.

For the callback type I add a second nested interface beside onItemCommonClickListener. It follows that interface's naming, with a lower-case initial letter and a method named like a listener, and takes the View and the int position. Passing the View lets one callback serve several child ids, with the caller switching on view.getId(). The existing interface stays untouched, so DeviceSelectActivity, CheckPositionNewFragment and HiddenContentNewFragment keep compiling and behaving as they do.

Lifetime needs care. The views cache already lives as long as the holder, and the holder is reused for other beans of the same layout. The child listener map behaves the same way. A binding that registers a child on every bind replaces the previous entry for that id. A binding that stops registering one must pass null, or the old callback keeps firing on the reused row. That is worth stating in the comment on the map and on the setter. The position is still fetched at tap time, so a reused holder never reports the position of the bean it showed before.

Edge cases. If the id is not found, getView returns null and the setter throws NullPointerException when it sets the listener. That matches setTextBackground and setViewVisibility, which also call straight through getView's result. If the id is itemView's own id, findViewById returns itemView itself. The setter would then replace the row listener, and onClick would treat every tap as a row tap, so the child callback would never fire. The setter's comment says the id must name a view inside the row. A child with its own click listener consumes the tap, so the row's onItemClickListener does not also fire. That is ordinary view behaviour, but callers should know it.

An example. Take a row at adapter position 3 with a child R.id.ll_item registered through the new setter. A tap on that child calls onClick with the child view. It is not itemView, the map has an entry for R.id.ll_item, and the callback receives that view and 3. If the item above is then removed with a notifyItemRemoved and no rebind, the same tap reports 2. A listener built in bindData would still hold whatever it captured at position 3. A tap on the removed row during the removal animation reads NO_POSITION and is dropped. A tap on the row background of the same row still goes to onItemClickListener with the current position, as it does now.

Besides the new field, setter and interface and the reworked onClick, I also update the header comment and the class comment, which describe row clicks only. Nothing else in the class has to move, and no caller has to change. The existing adapters can move to the new setter later, at their own pace.

A test should pin down several things. A registered child tap delivers that exact view and getAdapterPosition's value. A tap on itemView still reaches onItemClickListener and never a child callback. Taps are dropped while the position is NO_POSITION, on the row and on children. Passing null clears both the map entry and the view's click listener. Registering the same id twice on a reused holder leaves only the second callback active.

@@ -2,7 +2,9 @@
  * Holds one RecyclerView row, finds its child views through a per-holder id cache, and offers
  * setters that return the holder so bindings can be chained. setCommonClickListener makes the
  * holder the row's click and long-click listener. Those callbacks forward the row's current
- * adapter position to the onItemCommonClickListener.
+ * adapter position to the onItemCommonClickListener. setChildClickListener makes the holder the
+ * click listener of one child view, and a tap there forwards the view and the row's current
+ * adapter position to the onItemChildClickListener.
  */
 package com.garrolor.safe.mvp.view.adapter;
 
@@ -13,7 +15,7 @@
 
 /**
  * Row holder of CommonRecycleAdapter: finds a row's views by id once and keeps them, with
- * chainable setters for the usual bindings.
+ * chainable setters for the usual bindings and for taps on the row or on its child views.
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -23,6 +25,12 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private onItemCommonClickListener commonClickListener;
+    /**
+     * Child click listeners keyed by view id. Like the view cache they stay with the holder, so a
+     * binding that sets one for a reused row replaces the listener left by the previous bean, and
+     * a binding that no longer wants one must clear it with null.
+     */
+    private final SparseArray<onItemChildClickListener> childClickListeners = new SparseArray<>();
 
     public CommonViewHolder(View itemView) {
         super(itemView);
@@ -75,12 +83,40 @@
         return this;
     }
 
+    /**
+     * A tap on the child view with the given id reports that view and the row's adapter position;
+     * a null listener clears taps on that child. The id must name a view inside the row, not the
+     * row itself. The child consumes the tap, so the row's click does not also fire.
+     */
+    public CommonViewHolder setChildClickListener(int viewId, onItemChildClickListener childClickListener) {
+        View view = getView(viewId);
+        if (childClickListener != null) {
+            childClickListeners.put(viewId, childClickListener);
+            view.setOnClickListener(this);
+        } else {
+            childClickListeners.remove(viewId);
+            view.setOnClickListener(null);
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition is NO_POSITION while the row is being removed or the data is redrawn,
-        // so such taps are dropped.
-        if (commonClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-            commonClickListener.onItemClickListener(getAdapterPosition());
+        // so such taps are dropped, on the row and on its children alike.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == itemView) {
+            if (commonClickListener != null) {
+                commonClickListener.onItemClickListener(position);
+            }
+            return;
+        }
+        onItemChildClickListener childClickListener = childClickListeners.get(v.getId());
+        if (childClickListener != null) {
+            childClickListener.onItemChildClickListener(v, position);
         }
     }
 
@@ -100,4 +136,8 @@
 
         void onItemLongClickListener(int position);
     }
+
+    public interface onItemChildClickListener {
+        void onItemChildClickListener(View view, int position);
+    }
 }
